Six of the comment screen's events carry the same contentType and authorId pair: submit, remove, start reply, user started typing, author creation with submit, and auth dialog dismissal. Only a comment records that fact. A handler that holds a general CommentsUiEvent has to match all six types separately just to read the pair. We want handlers to be able to recognise these events as one group, read the pair from any of them, and ask whether an event carries a given pair. Existing constructor calls, per-event matching and exhaustive when expressions must keep working.

CommentsUiEvent is a sealed interface, and every action is a direct subtype of it. It declares no members, so a reference of type CommentsUiEvent exposes nothing about the event it holds. Six events, OnSubmitMyComment, OnCommentRemove, OnStartReply, OnUserStartedTyping, CreateAuthorAndSubmitComment and RenvonexAuthDialogDismiss, each declare their own contentType: String and authorId: Int. The comment above OnSubmitMyComment says that they all carry the same pair, but the type system does not know it. As far as the compiler is concerned, the six contentType properties are unrelated.

That matters as soon as a handler wants to do something that depends only on the pair. Examples are attributing an action to its content, or ignoring an event that belongs to content other than the current one. Today such code needs one branch per type, and every branch reads the same two properties. If someone adds a seventh event with the pair, nothing ties it to that code except the comment, which a maintainer can easily overlook.

I want the relationship stated as a type. A nested sealed interface, ContentEvent, extends CommentsUiEvent and declares contentType and authorId, and the six data classes implement it with override on their constructor properties. I also give it a targets function that takes a contentType and an authorId and returns true only when both are equal to the event's own values. Comparing the pair is the natural question to ask of such an event, and with one definition nobody compares only half of it by mistake.

There are two obvious alternatives. One is to put nullable contentType and authorId on CommentsUiEvent itself, but then OnResume or ShowLogin would have to answer with null, and every reader would have to handle a case that makes no sense for those events. The other is to wrap the pair in its own class and pass that to the six constructors. That reads well, but it breaks existing calls: CommentsContent builds OnSubmitMyComment(contentType, contentId) and OnCommentRemove(comment, contentType, contentId) from separate values. A shared supertype leaves the parameter lists exactly as they are.

That calling code also shows that the value passed as authorId is called contentId there, so the property name is probably misleading. I leave it alone. Renaming it would break any caller that uses named arguments and any handler that reads event.authorId, and the grouping works the same under either name. The new interface therefore has to use the name authorId too, because the data classes can only override a property under its own name.

The main compatibility question is exhaustive matching. CommentsScreenModel has branches such as is CommentsUiEvent.OnStartReply and is CommentsUiEvent.RenvonexAuthDialogDismiss. Because ContentEvent is sealed as well, the compiler looks through it to its implementations, so a when that covers all the concrete events remains exhaustive without a new branch. This is also why I do not make it a plain interface: the compiler would then have to allow for implementations it does not know. No new concrete event appears, so no handler has to deal with an action it has never seen.

Take OnUserStartedTyping("news", 7) held as a CommentsUiEvent. At present, reading "news" requires a check for OnUserStartedTyping specifically, and a check written for OnSubmitMyComment does not help. With the shared type, a single is CommentsUiEvent.ContentEvent check succeeds and gives contentType "news" and authorId 7. Calling targets("news", 7) returns true, while targets("video", 7) and targets("news", 8) both return false. OnResume fails the check, as it should, because it has no pair.

The author click is the borderline case. It is created with only an author id and has no content type, so it stays outside the group; including it would mean inventing a contentType. One point for whoever uses the new type is branch order: in a when, a ContentEvent branch placed above the specific ones takes all six events, and the later branches never run. Group handling therefore belongs before the when, or after the specific branches. The comment that describes the common pair moves to ContentEvent, where it explains the type, and the file header mentions the group as well.

A test should build each of the six events, assign it to a CommentsUiEvent variable, and assert that it is a ContentEvent with the contentType and authorId it was given. It should check targets with a matching pair, with only the type different and with only the id different, and assert that OnResume and OnAuthorClick are not in the group. A when expression over the concrete events with no else branch also belongs there, since its compiling proves that exhaustiveness is preserved.

@@ -1,7 +1,8 @@
 /*
  * A closed set of actions that the comments screen sends to whatever handles them, each singleton
  * or data class carrying only the values that action needs. Because the interface is sealed, a
- * handler can match on it exhaustively with when.
+ * handler can match on it exhaustively with when. Events that carry the contentType and authorId
+ * pair also share ContentEvent, so they can be matched as one group.
  */
 package ru.wb.renvonex.sdk.comments.ui
 
@@ -11,6 +12,19 @@
 import ru.wb.renvonex.sdk.comments.api.domain.model.Comment
 
 sealed interface CommentsUiEvent {
+    /**
+     * Submit, remove, reply, typing, author creation and dialog dismissal all carry the same
+     * contentType and authorId pair. Match on this type when only the pair matters.
+     */
+    sealed interface ContentEvent : CommentsUiEvent {
+        val contentType: String
+        val authorId: Int
+
+        /** True when this event carries exactly the given pair. */
+        fun targets(contentType: String, authorId: Int): Boolean =
+            this.contentType == contentType && this.authorId == authorId
+    }
+
     data object OnScreenAppear : CommentsUiEvent
     data object OnResume : CommentsUiEvent
     data object OnStartTyping : CommentsUiEvent
@@ -25,20 +39,16 @@
      */
     data class OnChangeMyCommentField(val text: TextFieldValue) : CommentsUiEvent
     data class OnChangeMyComment(val text: String, val selection: TextRange) : CommentsUiEvent
-    /**
-     * Submit, remove, reply, typing, author creation and dialog dismissal all carry the same
-     * contentType and authorId pair.
-     */
     data class OnSubmitMyComment(
-        val contentType: String,
-        val authorId: Int,
-    ) : CommentsUiEvent
+        override val contentType: String,
+        override val authorId: Int,
+    ) : ContentEvent
 
     data class OnCommentRemove(
         val comment: Comment,
-        val contentType: String,
-        val authorId: Int,
-    ) : CommentsUiEvent
+        override val contentType: String,
+        override val authorId: Int,
+    ) : ContentEvent
     data object ShowLogin : CommentsUiEvent
     data object OnLoadMore : CommentsUiEvent
     data object OnClearMyComment : CommentsUiEvent
@@ -52,27 +62,27 @@
     data class OnHideReplies(val comment: Comment) : CommentsUiEvent
     data class OnStartReply(
         val comment: Comment,
-        val contentType: String,
-        val authorId: Int,
-    ) : CommentsUiEvent
+        override val contentType: String,
+        override val authorId: Int,
+    ) : ContentEvent
 
     data object OnDiscardReply : CommentsUiEvent
     data class OnUserStartedTyping(
-        val contentType: String,
-        val authorId: Int,
-    ) : CommentsUiEvent
+        override val contentType: String,
+        override val authorId: Int,
+    ) : ContentEvent
     data class OnCommentEmojiClick(val emoji: String) : CommentsUiEvent
     data class OnMentionClick(val mention: String) : CommentsUiEvent
     data class OnHashtagClick(val hashtag: String) : CommentsUiEvent
     data class CreateAuthorAndSubmitComment(
-        val contentType: String,
-        val authorId: Int,
-    ) : CommentsUiEvent
+        override val contentType: String,
+        override val authorId: Int,
+    ) : ContentEvent
 
     data class RenvonexAuthDialogDismiss(
-        val contentType: String,
-        val authorId: Int,
-    ) : CommentsUiEvent
+        override val contentType: String,
+        override val authorId: Int,
+    ) : ContentEvent
 
     /**
      * Carries only the author id, without a content type.
